The mouse handler loses button presses and releases. It only looks at button changes on down and up events, and sends at most one message per event. Pressing a second button while another is held, or pressing two buttons at once, leaves the remote side with a wrong button state. A cancelled gesture never releases the buttons that were held. The next real press can then go unreported too. Every change in button state should reach the remote side as its own down or up message, whichever event carries it, and cancelling should release everything.

The handler works out button transitions by comparing the current button bits with those saved in mOldButtonState. It builds a pressedButtonState mask and a releasedButtonState mask, then overwrites mOldButtonState. That part is sound, and it runs for every mouse event that reaches onTouch. The masks are only read inside the ACTION_DOWN and ACTION_UP cases of the switch. Each case then picks a single message number for eventToSend, and the code after the switch sends it once.

This goes wrong in two ways. First, a transition carried by any other action is computed, stored and thrown away. A mouse reports a second button going down while the first is held as a move, not as a new down. Newer platform versions probably also deliver separate button-press and button-release actions. In both cases the bits change, mOldButtonState absorbs the change, and nothing is sent. Second, even on a down or up event, several changed bits collapse into one message. The existing comment admits this: the secondary code wins over tertiary, which wins over primary.

Here is a concrete case. Holding primary gives old state 1. Pressing secondary arrives as ACTION_MOVE with state 3, so pressed is 2, but the move case never looks at it. Releasing secondary is another move with state 1 and released 2, which is also ignored. Releasing primary is ACTION_UP with state 0 and released 1, so 6 is sent. The remote side saw primary down and up, and secondary never. With the new lines the move with state 3 sends 8, the next move sends 9, and the up sends 6.

Another case is both buttons going down together. That is ACTION_DOWN with state 3 from old 0, so pressed is 3. Today only 8 is sent because the secondary check overwrites 5. The matching ACTION_UP has released 3 and sends only 9. Primary never reaches the remote side at all. With the new lines the down sends 5 and 8, and the up sends 6 and 9.

Cancellation is the third gap. ACTION_CANCEL matches no case, so nothing is released. Its button bits may still show the held buttons, so mOldButtonState can stay at 1 after a cancelled primary drag. The next ACTION_DOWN with state 1 then computes pressed as 0 and sends no 5 either. The remote button stays down, and the new press is swallowed as well.

My fix moves all message sending out of the per-action cases. After the switch, one helper walks the released and pressed masks and sends a message for every forwarded button whose bit is set. The message numbers stay exactly as they are: 5 and 6 for primary, 8 and 9 for secondary, 14 and 15 for tertiary. I keep them in three parallel arrays next to the fields, so the pairing of button and message lives in one place instead of being repeated in two cases. Releases go out before presses, and within each group the order is primary, secondary, tertiary. If one event ever swaps buttons, the remote side sees the old one go up before the new one goes down.

I considered keeping the switch and adding the same checks to the move case. That would copy the if-chains a third time, and it would still miss actions that have no case. The masks already describe everything that changed, whatever the action. Reading them once after the switch matches what the class is meant to do: forward button changes. It also means I do not need the newer button-press action constants by name, which may not exist at the SDK level this code builds against.

For cancellation I treat the current button state as 0 when the action is ACTION_CANCEL, before the masks are computed. The released mask then becomes whatever was held, those buttons get their up messages, and mOldButtonState is cleared. A later press is then detected normally. The comment on the example calculation stays true, because the calculation itself does not change.

The drag origin needs one related adjustment. ACTION_DOWN still resets mLastMovePos to the press point, and that does not change. A press first seen on a move can also start a drag, for example when the down event carried no button bits. The first delta would then be measured from (-1, -1) or from where the last drag ended, and with the scale of 6 that is a large jump. Inside the drag branch, I check whether pressedButtonState equals currentButtonState. That means every button held now was pressed in this very event, so a drag is starting. In that case the origin resets to the earliest sample of the event: the first historical position if there is history, otherwise the current position. When a second button is added to an ongoing drag, the masks differ and the origin is left alone, so the drag stays continuous.

The return value stays meaningful. The helper reports whether it sent anything, and that sets result to true, just as a non-negative eventToSend did before. A down with a pressed button still returns true. A move with a new press or release now also returns true, though any move with buttons held already did. Events with no forwarded change and no drag still fall through to super.onTouch. GameBackground wraps its gesture detector in this class, and it no longer receives events that now send a button message but did not before, such as a cancel that releases held buttons.

There are some edge cases. A button outside the three forwarded ones, such as back or forward, can change without producing a message, just as before. A down whose pressed mask is 0 sends nothing, as before. An up that reports no released bits sends nothing, as before. The ACTION_UP case now has no work of its own and goes away. The obsolete comments about later checks overwriting earlier ones and about one message per event must go too. The class header should now say that each changed button gets its own message and that cancelling releases everything.

Tests should pin down several behaviours. Both buttons going down in one ACTION_DOWN sends 5 then 8, and the matching up sends 6 then 9. A secondary press during a primary drag, carried by a move, sends 8, and its release by a later move sends 9. ACTION_CANCEL after a primary down sends 6, and the next ACTION_DOWN with primary sends 5 again. A move with no button change sends only the 0x00008A relative deltas. A drag that begins with a press on a move measures its first delta from the earliest sample of that event, not from (-1, -1).

The relative-motion path, the scale and the wParam packing in sendMouseEventX are not involved in the bug, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse button changes and drags, delivered as touch events, into native mouse messages.
  * Each call compares the button bits with those saved on the previous call to find which buttons
- * just went down or up, and sends the matching message number through sendMouseEventX. While any
+ * just went down or up, and sends one message number per changed button through sendMouseEventX,
+ * whichever action carries the change. A cancelled gesture releases every held button. While any
  * button is held, movement is sent as relative deltas scaled by 6. Anything not handled goes to
  * super.onTouch.
  */
@@ -28,6 +29,15 @@
 	 * and released masks stay correct.
 	 */
 	private int mOldButtonState;
+
+	/**
+	 * Buttons that are forwarded, with the message numbers sent when each goes down and when it
+	 * goes up. Entries at the same index belong together.
+	 */
+	private static final int[] FORWARDED_BUTTONS = { MotionEvent.BUTTON_PRIMARY,
+			MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY };
+	private static final int[] BUTTON_DOWN_MESSAGES = { 5, 8, 14 };
+	private static final int[] BUTTON_UP_MESSAGES = { 6, 9, 15 };
 	
 	public GameSkyrimMouseTouchSupport() {
 		super();
@@ -43,8 +53,10 @@
 		if (InputEventHelper.isSource(event.getSource(),
 				InputDevice.SOURCE_MOUSE)
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			int eventToSend = -1;
-			final int currentButtonState = event.getButtonState();
+			// A cancelled gesture counts as every button going up, so no button is left held
+			// on the remote side.
+			final int currentButtonState = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0
+					: event.getButtonState();
 
 			// Example: old PRIMARY (1) and current PRIMARY|SECONDARY (3) give pressed 2 and
 			// released 0.
@@ -57,31 +69,25 @@
 			mOldButtonState = currentButtonState;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if ((pressedButtonState & MotionEvent.BUTTON_PRIMARY) != 0)
-					eventToSend = 5;
-				if ((pressedButtonState & MotionEvent.BUTTON_TERTIARY) != 0)
-					eventToSend = 14;
-				// Later checks overwrite earlier ones, so when several buttons change in one event
-				// the secondary button's code wins, then tertiary.
-				if ((pressedButtonState & MotionEvent.BUTTON_SECONDARY) != 0)
-					eventToSend = 8;
-
 				// Resets the drag origin so the first move after a press is measured from the
 				// press point.
 				mLastMovePos.set(event.getX(), event.getY());
 
 				break;
-			case MotionEvent.ACTION_UP:
-				if ((releasedButtonState & MotionEvent.BUTTON_PRIMARY) != 0)
-					eventToSend = 6;
-				if ((releasedButtonState & MotionEvent.BUTTON_TERTIARY) != 0)
-					eventToSend = 15;
-				if ((releasedButtonState & MotionEvent.BUTTON_SECONDARY) != 0)
-					eventToSend = 9;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				/* Handle Drag */
 				if (currentButtonState > 0) {
+					// A drag can also begin with a press first seen on a move, when the down
+					// event carried no button bits. Start it from the earliest sample of this
+					// event instead of a stale position.
+					if (pressedButtonState == currentButtonState) {
+						if (event.getHistorySize() > 0)
+							mLastMovePos.set(event.getHistoricalX(0),
+									event.getHistoricalY(0));
+						else
+							mLastMovePos.set(event.getX(), event.getY());
+					}
+
 					// Historical samples go first, oldest to newest, each advancing mLastMovePos,
 					// so the final delta covers only the last step.
 					for (int h = 0; h < event.getHistorySize(); h++) {
@@ -108,15 +114,37 @@
 				}
 				break;
 			}
-			// Only one message is sent per event, after the switch.
-			if (eventToSend != -1) {
-				sendMouseEventX(eventToSend, 0x00, 0x00, 0x00);
+			// Every button that changed since the previous event gets its own message,
+			// whatever action carried the change.
+			if (sendButtonChanges(pressedButtonState, releasedButtonState)) {
 				result = true;
 			}
 		}
 
 		if (result || super.onTouch(v, event)) { return true; }
 		return false;
+	}
+
+	/**
+	 * Sends one message for each forwarded button set in the masks: releases first, then presses,
+	 * each in primary, secondary, tertiary order. Returns whether anything was sent.
+	 */
+	private boolean sendButtonChanges(int pressedButtonState,
+			int releasedButtonState) {
+		boolean sent = false;
+		for (int i = 0; i < FORWARDED_BUTTONS.length; i++) {
+			if ((releasedButtonState & FORWARDED_BUTTONS[i]) != 0) {
+				sendMouseEventX(BUTTON_UP_MESSAGES[i], 0x00, 0x00, 0x00);
+				sent = true;
+			}
+		}
+		for (int i = 0; i < FORWARDED_BUTTONS.length; i++) {
+			if ((pressedButtonState & FORWARDED_BUTTONS[i]) != 0) {
+				sendMouseEventX(BUTTON_DOWN_MESSAGES[i], 0x00, 0x00, 0x00);
+				sent = true;
+			}
+		}
+		return sent;
 	}
 
 	// Packs the low and high words into wParam
